The continue-watching tests on home only ever end with an empty row. If confirming a removal wiped everything being watched instead of the one entry that was pressed, they would still pass, and a user would lose their place in every other title. We want the removal covered with two titles in progress, for movies and for series: one goes, the other stays on the row. For series, the continue-watching label must also stay visible while something is still listed. The existing checks for the emptied row and its hidden label must remain.

Both continue-row tests finish on the same condition: the adapter's itemCount reaches 0 after btnRemove is tapped. The movie test seeds exactly one Movie2, with 40 of 100 watched, so an empty row is the only correct ending there. The trouble is that an empty row is also what a far too eager removal produces. The check cannot tell "this entry was deleted" from "the whole table was deleted".

Taking the movie case with values makes the gap plain. With one movie seeded, a correct removal moves the count from 1 to 0, and a removal that clears everything also moves it from 1 to 0, so both pass. With two movies seeded, the correct removal gives 2 to 1 and the clearing one gives 2 to 0. A wait for 1 then separates them, because a row that drops straight to 0 never satisfies it.

The series test has a second half to it: once the row is empty, lb_continua_viendo must be GONE. That pins one side of the label's behaviour only. A screen that hides the label after any removal at all would satisfy it. With two series seeded and one removed, the count is 1 and the label must still be VISIBLE, which is the side nothing here holds down yet.

I want new cases beside the existing ones and not a rewrite of them. The single-entry tests cover the transition to empty, which is probably its own branch in the screen, and they should go on covering it. I could stretch the series test to two entries and remove both in turn, but then the second press might find the first dialog still attached under the RemoveContentFragment tag and tap the wrong one. One removal per test avoids that question and keeps a failure easy to read.

Four tests would then long-press the first entry, wait for the dialog's view and tap btnRemove. The two present tests already spell that out separately, differing only in how they reach the child fragment: the movie one walks through shown() and containerChildFragment, the series one calls child(), which is the same lookup. I prefer one private helper on FragmentActivity, next to child(), taking the row. It belongs on the activity because child() does, and so the tests do not have to pass a fragment around.

The order of steps inside that helper matters a little. The movie test looks up the child fragment only after the long press, and I keep that order, so nothing is resolved earlier than it is today. The wait for a bound holder at position 0 also stays in front of the press, since a list can report its items before it has laid any of them out. The remark that the dialog lives in the child fragment's manager, not the activity's, moves along with the lookup it explains.

The two-entry cases need one wait that the single-entry ones do without. Before pressing, the row has to report exactly 2 items. If the press came while only the first had arrived, the count could go 1, 0, 1 as the second turned up, and the test would be measuring the loading and not the removal. The adapter may not be set at that point, so this wait reads it with a safe call and simply keeps polling while it is null.

The end of each case also deserves care. Seeing 1 once is weaker than seeing it settle, because a second deletion could land just afterwards. I let the looper run on with runFor(1), which this class already uses before judging that nothing more has changed, and then assert 1 again. For series, the label's visibility is read after that same pause, so a late hide is caught as well.

What these cases do not establish is which of the two titles is left. I do not know the row's ordering for certain, and the adapter's item type is not something these tests touch, so I would be guessing at a view or a query to name the survivor. The count and the label are solid, and they catch the loss that matters most. I also have to check that a title whose id is not in the served catalogue still appears on the row; it probably does, since the seeds carry their own title and progress, and if it does not, the wait for 2 times out in an obvious place.

Nothing else has to move. The assertions after each removal in the present tests stay word for word, still requiring 0 items and, for series, a GONE label. No new import is needed, because RecyclerView, FragmentActivity, SerieUtility and runFor are already in use in this class. The seeds follow the style of the ones already there, through the same repository call for movies and the same utilityDao insert inside runBlocking for series.

@@ -288,6 +288,22 @@
         assertEquals(9999, app.getIntPref("counterShowRateApp", 0))
     }
 
+    /** Removing one of two movies being watched leaves the other on the continue-watching row. */
+    @Test
+    fun removingAWatchedMovieKeepsTheOtherOnTheContinueRow() {
+        AppData().movies.insertMovie(Movie2(movieId = 1001, title = "El viaje", runningTime = 100, timeDisplayed = 40))
+        AppData().movies.insertMovie(Movie2(movieId = 1002, title = "La vuelta", runningTime = 100, timeDisplayed = 60))
+        val home = openHome()
+        val row = home.findViewById<RecyclerView>(R.id.rv_continua)
+        // Both must be listed before the press, so the one left is not a late arrival.
+        runUntil { row.adapter?.itemCount == 2 }
+        home.removeFromContinueRow(row)
+        runUntil { row.adapter!!.itemCount == 1 }
+        // The row must settle at one, not pass through it on the way to empty.
+        runFor(1)
+        assertEquals(1, row.adapter!!.itemCount)
+    }
+
     /** A long press on a movie being watched asks, then takes it off the continue-watching row. */
     @Test
     fun aWatchedMovieIsRemovedFromTheContinueRow() {
@@ -295,14 +311,7 @@
         AppData().movies.insertMovie(Movie2(movieId = 1001, title = "El viaje", runningTime = 100, timeDisplayed = 40))
         val home = openHome()
         val row = home.findViewById<RecyclerView>(R.id.rv_continua)
-        runUntil { row.findViewHolderForAdapterPosition(0) != null }
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // The remove dialog is looked up in the movies child fragment's manager, not the
-        // activity's.
-        val movies = home.shown()!!.childFragmentManager.findFragmentById(R.id.containerChildFragment)!!
-        runUntil { movies.childFragmentManager.findFragmentByTag("RemoveContentFragment")?.view != null }
-        movies.childFragmentManager.findFragmentByTag("RemoveContentFragment")!!.requireView()
-            .findViewById<View>(R.id.btnRemove).performClick()
+        home.removeFromContinueRow(row)
         // The row must end with no items after the remove is confirmed.
         runUntil { row.adapter!!.itemCount == 0 }
     }
@@ -318,14 +327,30 @@
         // the row.
         runUntil { home.child() is SeriesFragment }
         val row = home.child().requireView().findViewById<RecyclerView>(R.id.rv_continua)
-        runUntil { row.findViewHolderForAdapterPosition(0) != null }
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        runUntil { home.child().childFragmentManager.findFragmentByTag("RemoveContentFragment")?.view != null }
-        home.child().childFragmentManager.findFragmentByTag("RemoveContentFragment")!!.requireView()
-            .findViewById<View>(R.id.btnRemove).performClick()
+        home.removeFromContinueRow(row)
         runUntil { row.adapter!!.itemCount == 0 }
         // With the row empty, the continue-watching label must be GONE.
         assertEquals(View.GONE, home.child().requireView().findViewById<View>(R.id.lb_continua_viendo).visibility)
+    }
+
+    /** Removing one of two series being watched leaves the other on the row, and the row's label with it. */
+    @Test
+    fun removingAWatchedSerieKeepsTheOtherAndTheLabel() {
+        runBlocking {
+            AppData().db.utilityDao.insertSerieUtility(SerieUtility(serieId = 2001, title = "Reinos", timeDisplayed = 60_000))
+            AppData().db.utilityDao.insertSerieUtility(SerieUtility(serieId = 2002, title = "Mareas", timeDisplayed = 90_000))
+        }
+        val home = openHome()
+        home.findViewById<View>(R.id.btnShowSeries).performClick()
+        runUntil { home.child() is SeriesFragment }
+        val row = home.child().requireView().findViewById<RecyclerView>(R.id.rv_continua)
+        runUntil { row.adapter?.itemCount == 2 }
+        home.removeFromContinueRow(row)
+        runUntil { row.adapter!!.itemCount == 1 }
+        // Row and label are judged after a pause, so a late removal or hide is caught too.
+        runFor(1)
+        assertEquals(1, row.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, home.child().requireView().findViewById<View>(R.id.lb_continua_viendo).visibility)
     }
 
     /** Search opens from home; a producer of its grid lists that producer's movies. */
@@ -365,6 +390,17 @@
      * throw.
      */
     private fun FragmentActivity.child() = shown()!!.childFragmentManager.findFragmentById(R.id.containerChildFragment)!!
+
+    /** Long-presses the first entry of a continue-watching row and confirms the dialog that asks. */
+    private fun FragmentActivity.removeFromContinueRow(row: RecyclerView) {
+        runUntil { row.findViewHolderForAdapterPosition(0) != null }
+        row.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // The remove dialog is looked up in the child fragment's manager, not the activity's.
+        val dialogs = child().childFragmentManager
+        runUntil { dialogs.findFragmentByTag("RemoveContentFragment")?.view != null }
+        dialogs.findFragmentByTag("RemoveContentFragment")!!.requireView()
+            .findViewById<View>(R.id.btnRemove).performClick()
+    }
 
     /** A reload of the movies keeps one observer per row; once the lists' view models are cleared, Room's changes reach them no more. */
     @Test
